The download listener never reports download progress, for splash or express ads. For express ads, paused downloads are dropped too. So the logs show that a download started or ended, but not how far it got, or that it stalled at a given point. We want progress reported for both ad kinds at a few coarse milestones rather than on every update, so the logs stay small. Express ads should also report pauses with their byte counts. The events already logged today should keep their names and their detail text exactly as they are.

Right now `onIdle` and `onDownloadActive` are empty. `onDownloadPaused` starts with `if (parent == null) return;`, so only the splash path logs a pause. For an express ad the listener reports only failure, finish and install, each as "fileName,appName". The class comment even says download progress is never reported. That is the gap. A slow or abandoned download looks the same in the logs as one that never started, until it fails or finishes.

The SDK sends `onDownloadActive` many times during a download. Logging every call would flood the event log. So progress has to be turned into milestones. I will work out a percentage from `currBytes` and `totalBytes`, split it into 25 percent steps, and log only when the step is higher than the last one reported. That gives at most five progress entries per download: steps 0, 1, 2, 3 and 4, where step 4 means 100 percent. The listener needs one piece of mutable state for this, a `lastReportedStep` field starting at -1, plus a constant for the step width.

The state has to be reset at the right moments. `onIdle` means the download is idle again, so the counter goes back to -1. `onDownloadFailed` also resets it. A retry after a failure then reports its milestones again instead of staying silent until it passes the old high point. A pause does not reset it. When a paused download resumes at the same place, it should not repeat the milestone it already logged. Finish and install leave the counter alone, since nothing follows them for the same download.

Both ad kinds now log the same events, so I will add a small private `report(event, detail)` helper. It sends the event to `expressParent.helper.logEvent` under "QFQFeedAd" when `parent` is null, and to `parent.owner.logEvent` under "QFQSplashAd" otherwise. This is the same branch that failed, finished and installed write out by hand. I use it only for the progress and pause events. The existing failed, finished and installed methods stay as they are. They carry the `encodeChecksum` and `markDownloadFinished` calls, and the failed detail string differs between the two paths. Folding them into the helper would risk changing what they log, and the task says those outputs must not change.

For the detail string of progress entries I use the four-field form that splash pauses already use: "%d,%d,%s,%s" with total bytes, current bytes, file name and app name. Express pauses get the same four fields. A pause with no byte counts would say little, and both ad kinds then share one format for byte-level events. The splash pause entry stays exactly "2048000,512000,a.apk,A" for the example in its comment, because the same format string and values go through the helper under the same class name and event name.

Here is an example with a total of 2048000 bytes. Today a call to `onDownloadActive(2048000, 512000, "a.apk", "A")` does nothing. With the new lines the percentage is 512000 * 100 / 2048000 = 25, which is step 1. Step 1 is above -1, so the listener logs "onDownloadActive" with "2048000,512000,a.apk,A" and records step 1. A later call at 600000 bytes works out to 29 percent, still step 1, so it is skipped. At 1024000 bytes the step is 2 and another entry is written. For an express ad, `onDownloadPaused(2048000, 512000, "a.apk", "A")` used to return early and log nothing. Now it logs "onDownloadPaused" under "QFQFeedAd" with "2048000,512000,a.apk,A".

Now the edge cases. The SDK may report a total of zero or less before it knows the size. Dividing would then fail or give nonsense, so `onDownloadActive` returns early when `totalBytes <= 0`. Current bytes could go past the total, or be negative, during odd restarts. I clamp the percentage to 0 through 100 before dividing by the step, so the step never goes above 4 or below 0. The multiplication `currBytes * 100` is done in long and will not overflow for any real file size. The callbacks most likely arrive on one thread for a given listener. Each ad builds its own `AppDownloadListener`, as both constructors are called with `this` from their owners. So a plain int field is enough, and state is never shared between ads.

The constructors, the public `parent` field and the static helpers keep their signatures, so `new AppDownloadListener(this)` still compiles in both `NativeExpressListener` and `SplashLoadListener`. The class comment must be rewritten. It currently says that idle and progress events are ignored and that express pauses are dropped, and both statements will be false.

A test should check several things. For both ad kinds, a series of active callbacks at 0, 10, 25, 30, 50, 75 and 100 percent of the same total should log exactly at 0, 25, 50, 75 and 100. A zero total should log nothing. A failure followed by a fresh 0 percent callback should log again. An idle event should also reset, the same as a failure. A pause followed by a resume at the same byte count should not repeat the milestone. An express pause should log the four-field string under "QFQFeedAd". The existing splash pause, failed, finished and installed strings, and the express failed, finished and installed strings, should match what they produce today.

@@ -6,17 +6,23 @@
  * Logs the download lifecycle of an app promoted by an ad through the owning ad's logEvent.
  *
  * For the splash ad (built with a SplashLoadListener) each event is reported under the
- * QFQSplashAd class name. Idle and progress events are ignored. Paused and failed events log total
- * bytes, current bytes, file name and app name as one comma-separated string, while finished and
- * installed events log only the two names.
+ * QFQSplashAd class name. Progress, paused and failed events log total bytes, current bytes, file
+ * name and app name as one comma-separated string, while finished and installed events log only
+ * the two names.
  *
- * For an express ad (built with a NativeExpressListener) it logs how the download ends: failure,
- * finish or install, under QFQFeedAd. Each entry joins the file name and app name with a comma.
- * Idle, active and paused updates are ignored, so download progress is never reported.
+ * For an express ad (built with a NativeExpressListener) events are reported under QFQFeedAd.
+ * Progress and paused events log the same four fields as the splash ad; failure, finish and
+ * install entries join the file name and app name with a comma.
+ *
+ * Progress is reported only when the download crosses a new PROGRESS_STEP percent milestone, so a
+ * single download yields at most five progress entries. Idle and failed events reset the
+ * milestones so that a retried download reports its progress again.
  */
 public class AppDownloadListener implements TTAppDownloadListener {
     public final SplashLoadListener parent;
     private final NativeExpressListener expressParent;
+    private static final int PROGRESS_STEP = 25;
+    private int lastReportedStep = -1;
 
     public AppDownloadListener(SplashLoadListener parent) {
         this.parent = parent;
@@ -31,26 +37,35 @@
 
     @Override
     public void onIdle() {
-
+        lastReportedStep = -1;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        int step = (int) (Math.max(0L, Math.min(100L, percent)) / PROGRESS_STEP);
+        if (step <= lastReportedStep) {
+            return;
+        }
+        lastReportedStep = step;
+        // For example, 2048000 total bytes and 512000 current bytes reach 25 percent (step 1) and
+        // log 2048000,512000,a.apk,A; a later 600000 bytes is still step 1 and is skipped.
+        report("onDownloadActive", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        if (parent == null) {
-            return;
-        }
         // For example, 2048000 total bytes, 512000 current bytes, file a.apk and app A give the
         // param value 2048000,512000,a.apk,A.
-        parent.owner.logEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+        report("onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        lastReportedStep = -1;
         if (parent == null) {
             // With fileName a.apk and appName Foo, the logged detail is "a.apk,Foo".
             expressParent.helper.logEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
@@ -77,6 +92,14 @@
     public static void markDownloadFinished() {
     }
 
+    private void report(String event, String detail) {
+        if (parent == null) {
+            expressParent.helper.logEvent("QFQFeedAd", event, detail);
+            return;
+        }
+        parent.owner.logEvent("QFQSplashAd", event, detail);
+    }
+
 
     @Override
     // 安装事件
